The service tests cover a lot of ground, but some everyday paths are never checked. With repeat off, the suite only covers the last track stopping. It never checks that earlier tracks move on to the next one. A PLAY for a different index while paused is never tried. Nothing checks that an unshuffled list keeps its order when it wraps, or that a repeat mode set on the playlist before handing it over is honoured. Cases for these would catch regressions in the behaviour listeners see most often.

The test class drives AudioService through onStartCommand with PLAY and PAUSE intents. It advances the main looper, either with a plain idle or with finishTrack, which advances 1100 ms. Because setUp gives every data source 1000 ms and no preparation delay, one finishTrack passes exactly one completion and lets the next track prepare and start. Every STATE_CHANGED or ERROR broadcast lands in events, so a test can pin the exact sequence of states a listener would see.

The first test covers a lot, but its repeat-off part starts at index 2 of a three-track list. Its expected event list ends with "Preparing, Playing, Stopped". That proves the last track stops, but it says nothing about what repeat off does on an earlier track. A service that stopped after every track under OFF would pass the whole suite today. That is the most important gap, because playing a list straight through with repeat off is probably the default way people listen.

The second gap is switching tracks. The first test shows that a PLAY for the same index while paused resumes without a new Preparing. It also shows, in the OFF section, that play(2) issued while index 0 is playing yields Preparing, Playing with no Stopped in between. What is missing is the combination: paused on one track, then a PLAY for another index. A bug that treated any PLAY during pause as a resume would keep the old track and still pass.

The third gap is wrapping without shuffle. The shuffle test asserts that the order changes when a shuffled list wraps. No test asserts the converse: an unshuffled list under ALL_TRACKS wraps to index 0 and keeps its order. The shuffle test builds a second playlist, before, that is described as never shuffled, which probably means a fresh playlist's default shuffle mode leaves the order alone. I can lean on that default rather than name a shuffle constant I have no evidence for. The fourth gap is smaller. The shuffle test shows that a repeatMode field set on the playlist before setPlaylist is honoured for ALL_TRACKS. ONE_TRACK is only ever set through service.setRepeatMode, so I add a case that sets ONE_TRACK on the field.

I considered making the media info provider hand out different durations per track. That would allow more varied timing tests, but it would mean interpreting the data source object in ways the file does not yet do, and none of the gaps above need it. The fixed 1000 ms and finishTrack are enough once I get the order of idles right. I also considered folding the new checks into the long first test. But that test already carries one expected event list of fourteen entries. Stretching it would make a failure harder to read, so separate tests with their own short event lists are clearer.

Every new test repeats the same two setup lines: build and create the service, then setPlaylist. I add a small private helper for that, placed next to the other helpers, and use it only in the new tests. The existing tests keep their own setup, so none of their existing assertions change.

The timing of the repeat-off test needs care. I issue play(0) and idle, so the track is prepared and playing at the current clock time, call it T. The first finishTrack moves to T+1100. That passes the completion at T+1000, which starts index 1, whose own completion falls at T+2000. The second finishTrack goes to T+2200, passing that completion and starting index 2, which ends at T+3000. The third goes to T+3300 and passes the last completion. Under the present code the suite never asserts anything at these midpoints. With the new test, after the first finishTrack I expect index 1, "Track 1" and isPlaying. After the second I expect index 2 and "Track 2". After the third I expect isStopped, and an event list of three Preparing/Playing pairs followed by Stopped.

I do not assert the current index after the stop. Nothing shows whether the service leaves it at 2 or resets it, and pinning that would encode a guess rather than behaviour. The test just needs to show that the list does not wrap to 0 and does not stop early.

For the paused switch, play(0) and an idle give Preparing, Playing. A PAUSE sent directly takes effect at once, as the first test already relies on, so isPaused can be checked before idling. Then play(2) and an idle should give Preparing, Playing again. The expected list becomes Preparing, Playing, Paused, Preparing, Playing. I also check index 2, the title "Track 2", and that the playlist's playerState is Playing, mirroring the assertion the first test makes after a resume. If a PLAY for another index were wrongly treated as a resume, the list would read Preparing, Playing, Paused, Playing and the index would stay 0. The test separates the two cleanly.

The unshuffled wrap test copies the shape of the shuffle test: twelve tracks, ALL_TRACKS on the field, play(11), one finishTrack. It then asserts index 0, playing, title "Track 0", and hasSameOrder(before) true. With the new lines, a service that reshuffled on every wrap regardless of mode would fail the order check. In an unshuffled list, index 0 must also be the track titled "Track 0", so the title check reinforces the order check from the listener's side.

For ONE_TRACK on the field, play(2) is followed immediately by two finishTrack calls, with no idle in between. This is the same pattern as the OFF section of the first test. The track starts at T, completes at T+1000 and again at T+2000. The second finishTrack ends at T+2200, so exactly two replays are passed. The expected events are three Preparing/Playing pairs. The index stays 2 and the title stays "Track 2". If setPlaylist reset the field, the list would instead run off the end under the default and show Stopped.

I also sharpen the first test a little. After the ONE_TRACK completion it asserts only the index, and after the ALL_TRACKS wrap only the index and isPlaying. Adding title checks there, "Track 1" and then "Track 0", ties the index to the track the service actually reports. A service that moved its index but kept the old source would then fail. This loosens nothing; it only adds assertions next to the existing ones.

The header comment lists the behaviours the class checks, so it has to mention the new ones: playing straight through with repeat off, jumping to another track while paused, an unshuffled wrap that keeps its order, and a repeat mode taken from the playlist itself. Nothing else in setUp, the receiver or the playlist builder needs to change. The new tests use the same prefix X, the same play helper and the same event format, so their expected strings follow the conventions the existing assertions already establish.

@@ -5,7 +5,9 @@
  * duration and records each local STATE_CHANGED or ERROR broadcast in events, so a test can assert
  * the exact order of states. Each test creates a service, feeds it a playlist and PLAY or PAUSE
  * intents through onStartCommand, and then advances the main looper so that prepare and completion
- * callbacks run.
+ * callbacks run. Further cases play a list straight through with repeat off, jump to another track
+ * while paused, let an unshuffled list wrap without changing its order and take the repeat mode
+ * from the playlist itself.
  */
 package ma.music.aghani.AlanWalker;
 
@@ -95,6 +97,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /** Creates a service that already holds list, with no track started yet. */
+    private static AudioService serviceWith(Playlist list) {
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        service.setPlaylist(list);
+        return service;
+    }
+
     @Test
     public void playsPausesAndMovesOnByRepeatMode() {
         Playlist list = playlist(3, "file");
@@ -124,12 +133,14 @@
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         finishTrack();
         assertEquals(1, list.getCurrentIndex());
+        assertEquals("Track 1", service.getTrackTitle());
         // ALL_TRACKS: two completions move 1 to 2 and then wrap from 2 to 0.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         finishTrack();
         finishTrack();
         assertEquals(0, list.getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertEquals("Track 0", service.getTrackTitle());
 
         // OFF: after play(2), the completion of the last track ends in Stopped, and the second
         // finishTrack finds nothing left to run.
@@ -140,6 +151,29 @@
         assertTrue(service.isStopped());
         assertEquals("[Preparing, Paused, Playing, Paused, Playing, Preparing, Playing, Preparing, Playing, "
                 + "Preparing, Playing, Preparing, Playing, Stopped]", events.toString());
+    }
+
+    @Test
+    public void repeatOffPlaysEveryTrackOnceAndThenStops() {
+        Playlist list = playlist(3, "file");
+        AudioService service = serviceWith(list);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        service.onStartCommand(play(0), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Track 0", service.getTrackTitle());
+        // Each completion before the last one moves to the next index and keeps playing.
+        finishTrack();
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals("Track 1", service.getTrackTitle());
+        assertTrue(service.isPlaying());
+        finishTrack();
+        assertEquals(2, list.getCurrentIndex());
+        assertEquals("Track 2", service.getTrackTitle());
+        assertTrue(service.isPlaying());
+        // The completion of the last track stops instead of wrapping to index 0.
+        finishTrack();
+        assertTrue(service.isStopped());
+        assertEquals("[Preparing, Playing, Preparing, Playing, Preparing, Playing, Stopped]", events.toString());
     }
 
     @Test
@@ -159,6 +193,37 @@
         // With 12 tracks, a reshuffle that lands back on the original order has a chance of 1 in
         // 12!, about 1 in 479 million.
         assertFalse(list.hasSameOrder(before));
+    }
+
+    @Test
+    public void unshuffledListKeepsItsOrderWhenItWrapsAround() {
+        Playlist list = playlist(12, "file");
+        // Neither list is shuffled, so the wrap must leave the two orders equal.
+        Playlist before = playlist(12, "file");
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        AudioService service = serviceWith(list);
+        service.onStartCommand(play(11), 0, 1);
+        finishTrack();
+        assertEquals(0, list.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Track 0", service.getTrackTitle());
+        assertTrue(list.hasSameOrder(before));
+    }
+
+    @Test
+    public void repeatModeSetOnThePlaylistIsUsed() {
+        Playlist list = playlist(3, "file");
+        // Set on the playlist before the service gets it, not through setRepeatMode.
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        AudioService service = serviceWith(list);
+        service.onStartCommand(play(2), 0, 1);
+        // Two completions of the last track replay it twice instead of stopping.
+        finishTrack();
+        finishTrack();
+        assertEquals(2, list.getCurrentIndex());
+        assertEquals("Track 2", service.getTrackTitle());
+        assertTrue(service.isPlaying());
+        assertEquals("[Preparing, Playing, Preparing, Playing, Preparing, Playing]", events.toString());
     }
 
     @Test
@@ -206,4 +271,22 @@
         assertTrue(service.isPlaying());
         assertEquals(1, service.getPlaylist().getCurrentIndex());
     }
+
+    @Test
+    public void playForAnotherIndexWhilePausedStartsThatTrack() {
+        Playlist list = playlist(3, "file");
+        AudioService service = serviceWith(list);
+        service.onStartCommand(play(0), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        service.onStartCommand(new Intent(service.getPauseAction()), 0, 2);
+        assertTrue(service.isPaused());
+        // Unlike a PLAY for the paused index, a PLAY for another index prepares that track afresh.
+        service.onStartCommand(play(2), 0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPlaying());
+        assertEquals(2, list.getCurrentIndex());
+        assertEquals("Track 2", service.getTrackTitle());
+        assertEquals(AudioService.PlayerState.Playing, list.playerState);
+        assertEquals("[Preparing, Playing, Paused, Preparing, Playing]", events.toString());
+    }
 }
